Other players are always walked to whatever position the server last gave them, however far away it is. A player who is created at 0,0 and then receives its real position, or who respawns or goes through a gate, can be seen sliding across half the map instead of simply appearing where it is. Short moves should still be walked smoothly as today. Far moves should place the player on its target at once. Code that handles a respawn or teleport should also be able to put a player on a spot directly, with nothing left to walk.

Today `update` has one way of reaching the server's target. Outside actions 2 and 4, if `x, y` differs from `toX, toY` it calls `move_to_XY()`. Otherwise it zeroes `vx` and `vy`. The class comment states the model: `objectMove` sets `toX/toY` and `update` walks there. Nothing in that branch looks at how far away the target is. Every target is walked, in steps that are probably capped by `vMax`, which the constructor sets to 6.

That is fine for ordinary movement. The server sends short hops and the walk animation hides them. It looks wrong whenever the target is far away. The program creates other players with `new Other_Players(id, (byte) 0, name, 0, 0)` when reading messages, so a freshly met player starts at the map's corner and then has to cross the whole map to its real position. Respawns and gates give the same effect. The player is already somewhere else on the server but is shown running the whole way there. If each frame moves at most about 6 pixels, a 600-pixel gap takes around a hundred frames of visible sliding. During that time the drawn player, its HP bar and any stall sign above it are in the wrong place.

I want one rule in `update`. If the target lies farther than a fixed distance, the player is placed on it. If it is closer, it walks as before. I also want a public way to do the placing directly, so code that knows a move is a teleport does not have to rely on the distance.

The threshold is a public constant, `JUMP_DISTANCE`, set to 240 pixels. Nothing in the file dictates the number. At `vMax` 6 it is roughly forty frames of walking, longer than any normal server step should take. It is also still short enough that a gate or a respawn across a screen clearly exceeds it. Making it a named constant keeps the choice in one place and lets it be tuned.

I measure distance as squared Euclidean distance and compare it against the squared constant, both in `long`. Converting one operand to `long` before the subtraction avoids overflow even with extreme coordinates. The comparison is strict. A target exactly 240 pixels away is still walked, and only a larger gap jumps. I considered a per-axis check with `Math.abs`, but a diagonal hop would then be judged more leniently than a straight one for no good reason. The squared form costs nothing and needs no square root. It lives in a small static helper, `isJump`, next to the existing static `part` helper, so the test can be checked on its own.

The placing itself is `appearAt(int x, int y)`. It sets `x`, `y`, `toX` and `toY` to the given point and zeroes `vx` and `vy`. That is the same resting state the current else branch produces once a walk ends, so the next `update` sees `x == toX` and `y == toY` and keeps the player still. `update` uses it when `isJump` is true. Other code, such as a respawn handler, can call it directly. The assignments assume `x`, `y`, `toX` and `toY` are plain `int` fields in `MainObject`. That is probably so, since the constructor takes `int x, int y` and `update` compares them directly, but it still has to be checked before this compiles. The name also has to be checked against `MainObject`, so it does not silently override something there.

The jump check stays inside the existing `Action != 2 && Action != 4` guard. During those actions the player does not move today, and that should not change. If the server moves the player far while such an action plays, the jump happens on the first frame after the action ends, which is when a walk would have started anyway.

Two examples. A player created at (0, 0) whose target becomes (600, 400) gives 600² + 400² = 520000 against 240² = 57600. Today `update` starts `move_to_XY()` and the player crawls diagonally across the map. With the new check, `appearAt(600, 400)` runs on the first frame and the player is simply there, standing still. A player at (100, 100) moving to (130, 140) gives 900 + 1600 = 2500, well under 57600. It is walked with `move_to_XY()` exactly as before, so ordinary movement looks the same.

Callers keep working unchanged. The character previews of character creation and selection are built at 0,0 and probably keep their target there, so they neither walk nor jump. The preview drawn for an NPC is only painted, not updated. Setting equipment, face and stall slogans is untouched. The stall sign follows automatically, because `paint` already positions `nameStore` from `x` and `y` each frame.

A test should pin down the boundary of `isJump`. A gap of exactly 240 along one axis must be false, and 241 must be true. A diagonal of (170, 170), which is 57800, must be true. A large negative difference must not overflow. It should also check that `appearAt` leaves `x == toX`, `y == toY` and zero velocity, so the following `update` takes neither branch of movement. Finally, `update` with a short gap should still step and not jump.

@@ -8,9 +8,17 @@
 
 /**
  * Another player on the map (also the character preview of character select and creation). Its
- * position comes from the server: objectMove sets toX/toY and update walks there.
+ * position comes from the server: objectMove sets toX/toY and update walks there. A target
+ * farther than JUMP_DISTANCE (a respawn, a gate, the first position after being created at 0,0)
+ * is not walked to: the player appears on it at once.
  */
 public class Other_Players extends MainObject {
+
+    /**
+     * Pixels between the player and its target beyond which update does not walk but places it
+     * on the target: a step of the server is short, a jump (respawn, gate, first position) is not.
+     */
+    public static final int JUMP_DISTANCE = 240;
 
     public Other_Players(int id, byte type, String n, int x, int y) {
         super(id, type, n, x, y);
@@ -43,6 +51,16 @@
         }
     }
 
+    /** Puts the player on x, y at once, standing, with nothing left to walk. */
+    public void appearAt(int x, int y) {
+        this.x = x;
+        this.y = y;
+        toX = x;
+        toY = y;
+        vx = 0;
+        vy = 0;
+    }
+
     /** The slogan of its open stall, over its head (StoreInfo); null while it does not sell. */
     PopupChat nameStore;
 
@@ -57,6 +75,16 @@
 
     public boolean isSelling() {
         return nameStore != null;
+    }
+
+    /**
+     * Whether tx, ty lies farther than JUMP_DISTANCE from x, y. Squared and in long, so neither
+     * the square root nor an overflow comes into it; exactly JUMP_DISTANCE is still walked.
+     */
+    static boolean isJump(int x, int y, int tx, int ty) {
+        long dx = (long) tx - x;
+        long dy = (long) ty - y;
+        return dx * dx + dy * dy > (long) JUMP_DISTANCE * JUMP_DISTANCE;
     }
 
     static int part(byte[] equip, int slot, int plain) {
@@ -79,7 +107,9 @@
     @Override
     public void update() {
         if (Action != 2 && Action != 4) {
-            if (x != toX || y != toY) {
+            if (isJump(x, y, toX, toY)) {
+                appearAt(toX, toY);
+            } else if (x != toX || y != toY) {
                 move_to_XY();
             } else {
                 vx = 0;
